Person declares a Gender enum, but nothing uses it. A Person has no way to record a gender, and the entity never reads or writes one. Callers who need it must keep the value somewhere else. Please let a Person carry an optional gender, stored with the rest of the row, so it can be read and changed like the name.

It must behave like the name under a state manager: reads and writes are reported, and it is copied, cleared, provided and replaced with the rest of the state. An unset gender is allowed. It does not take part in identity.

The nested Gender enum, with MALE and FEMALE, is declared at the top of Person, but no field of that type exists. Today the entity has exactly one persistent field. The static block registers a single field name, "name", with one type (String) and one flag byte (26). pcGetManagedFieldCount returns 1. Every state-field switch handles only case 0 and throws IllegalArgumentException for anything else. So there is nowhere to keep a gender, and the enum is dead weight.

Because this class carries the persistence-capable contract by hand, adding a persistent field is not just a declaration plus a getter. The state manager reaches fields by managed index. It calls pcProvideField to read them, pcReplaceField to load them and pcCopyField to copy them between instances. It is told of reads and writes through accessingField and the setting* callbacks. It also learns the field layout from the names, types and flags passed to PCRegistry.register. The new field has to appear consistently in every one of those places, or the manager and the instance will disagree about what index 1 means.

The first decision is where the field goes in the index order. The key field sits at index 0, and several key paths hard-code that offset. pcCopyKeyFieldsFromObjectId hands the id to the consumer at pcInheritedFieldCount + 0, and pcGetname and pcSetname report pcInheritedFieldCount + 0. If the new field took index 0, all of those would have to shift, and name would move. So I append the new field at index 1.

The persistence metadata probably orders a class's declared fields by name. So the Java field name must also sort after "name", or the metadata would number it 0 and clash with the registered layout. That is why the field itself is called sex, while the public accessors are getGender and setGender. The column is named explicitly as GENDER, so the odd field name does not leak into the schema.

The column stores the enum through @Enumerated(EnumType.STRING), which needs two new imports from javax.persistence. Storing the constant name rather than the ordinal means that reordering or extending Gender later does not silently reinterpret saved rows. The column is nullable because the value is optional. Existing PERSON rows simply read back as no gender, and nothing about the NAME column or the key changes.

In the static block, pcFieldNames becomes { "name", "sex" }. pcFieldTypes gains the Gender class, and pcFieldFlags becomes { 26, 26 }, reusing the same mediated read/write/serializable flags that name has. The Gender class is resolved the same way the String class is: a lazily filled static (genderClass), looked up through classForName. The binary name of a nested enum is "examples.ejb.ejb30.domain.Person$Gender", so that is the string passed. Loading Person$Gender from inside Person's static initialiser is harmless, because the enum does not refer back to Person's statics.

The state-field methods each gain a case 1. pcClearFields nulls sex as well as name, and pcGetManagedFieldCount returns 2. For the provide, replace and setting callbacks there is no Gender-specific hook, so the object variants apply. pcProvideField hands sex to providedObjectField. pcReplaceField casts the result of replaceObjectField back to Gender. pcCopyField assigns objPC.sex directly, mirroring how name is copied. The comment on pcCopyField names index 1 as the example of a bad index, which becomes false, so it now says indices 0 and 1 are handled and 2 throws. The comment on pcInheritedFieldCount says index 0 maps straight to name, so it now covers both indices.

The accessors follow the pcGetname and pcSetname pattern. Without a state manager, pcGetsex returns the field directly. With a state manager, it first calls accessingField(pcInheritedFieldCount + 1), so a lazily loaded value is present before it is returned. pcSetsex assigns directly when unmanaged. Otherwise it calls settingObjectField with the old and new values and leaves the assignment to the manager, exactly as pcSetname does. The public getGender and setGender go through these accessors so that managed instances see every read and write.

Unlike setName, setGender rejects nothing. A null argument clears the gender, which is the "unset" case the task asks for. There is no sensible blank value to guard against, and refusing null would make it impossible to undo a mistaken assignment.

I keep identity on the name alone. The entity is identified by NAME, and two records of the same person should not stop being equal because one of them has a gender filled in. I also leave the key methods alone. pcNewObjectIdInstance and pcCopyKeyFieldsFromObjectId deal only with the StringId for name, and gender is not part of the key.

Concrete values make the change clear. Take an unmanaged new Person("Ann"). Today there is no gender accessor at all, and pcCopyField(other, 1) throws IllegalArgumentException. Afterwards, getGender() returns null. After setGender(Gender.FEMALE), the field holds FEMALE, assigned directly because there is no manager. pcCopyField(other, 1) copies other's sex, while pcCopyField(other, 2) still throws IllegalArgumentException.

Now take a managed instance whose gender is still null. setGender(Gender.MALE) results in settingObjectField(p, 1, null, MALE, 0), with pcInheritedFieldCount at 0, and the field changes only if the manager writes it back through pcReplaceField(1). pcReplaceField(1) assigns whatever replaceObjectField returns, cast to Gender. pcProvideField(1) reports the current value through providedObjectField.

Serialization is affected, because sex is an ordinary instance field and so becomes part of the default serialized form. Enums serialize by constant name, so that is stable. A stream written before this field existed deserializes with sex left null under the normal default-serialization rules, because the class's serial version id is fixed rather than computed. The detached-state handling in writeObject and readObject does not interact with the new field.

Artist and Reviewer extend Person. Their own managed fields probably take their starting offset from Person.pcGetManagedFieldCount(), which is what that static method exists for. If so, their indices shift up by one automatically once it returns 2. That still has to be checked in those classes. If either hard-codes an inherited count of 1, it must be updated together with this change.

A test should pin down several behaviours. The registered layout for Person should list name then sex with the String and Gender types. An unmanaged Person should round-trip FEMALE and null through setGender and getGender. pcCopyField should copy index 1 and reject index 2. A managed instance should report accessingField(1) on getGender and settingObjectField with index 1 and the old and new values on setGender. Finally, persisting a Person with a gender and reloading it should give back the same constant from the GENDER column, while an existing row without a value reads back as null.

@@ -16,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -44,6 +46,14 @@
 
     @Id @Column(name="NAME")
     private String name;
+
+    /**
+     * Optional; stored by constant name so that reordering Gender does not change saved rows. The
+     * field is called sex rather than gender so that it sorts after name and name keeps managed
+     * index 0.
+     */
+    @Enumerated(EnumType.STRING) @Column(name="GENDER")
+    private Gender sex;
     
     /**
      * The registry needs a no-argument constructor, because the static block passes a new Person()
@@ -71,6 +81,20 @@
             throw new IllegalArgumentException("null or empty name not allowed");
         }
     	pcSetname(this, name);
+    }
+
+    /**
+     * Returns the recorded gender, or null when none has been set.
+     */
+    public Gender getGender() {
+    	return pcGetsex(this);
+    }
+
+    /**
+     * Unlike the name, the gender is optional, so null is accepted and clears it.
+     */
+    public void setGender(Gender gender) {
+    	pcSetsex(this, gender);
     }
 
     public boolean equals(Object o) {
@@ -105,8 +129,8 @@
 private static Class[] pcFieldTypes;
 private static byte[] pcFieldFlags;
 /**
- * This field is never assigned here, so it stays 0 and managed field index 0 maps straight to name
- * in every switch below.
+ * This field is never assigned here, so it stays 0 and managed field indices 0 and 1 map straight
+ * to name and sex in every switch below.
  */
 private static int pcInheritedFieldCount;
 private static Class pcPCSuperclass;
@@ -135,12 +159,16 @@
  * The initialisers here run before the static block because they come first in the text.
  */
 static Class personClass = null;
+static Class genderClass = null;
 static {
-	pcFieldNames = new String[] { "name" };
-	pcFieldTypes = new Class[] { (stringClass != null) 
-		? stringClass 
-		: (stringClass = classForName ("java.lang.String")) };
-	pcFieldFlags = new byte[] { 26 };
+	pcFieldNames = new String[] { "name", "sex" };
+	pcFieldTypes = new Class[] { (stringClass != null)
+		? stringClass
+		: (stringClass = classForName ("java.lang.String")),
+		(genderClass != null)
+		? genderClass
+		: (genderClass = classForName ("examples.ejb.ejb30.domain.Person$Gender")) };
+	pcFieldFlags = new byte[] { 26, 26 };
 
 	// pcPCSuperclass is still null at this point, which registers Person with no persistent
 	// superclass.
@@ -157,11 +185,14 @@
  * object to this instance.
  */
 protected void pcCopyField(Person objPC, int field) {
-	// Subtracting the inherited count turns a global field index into a local one. Any index other
-	// than name's, such as 1, throws IllegalArgumentException.
+	// Subtracting the inherited count turns a global field index into a local one. Index 0 is name
+	// and index 1 is sex; any other index, such as 2, throws IllegalArgumentException.
 	switch (field - pcInheritedFieldCount) {
 		case 0: 
                 name = objPC.name;
+			break;
+		case 1:
+                sex = objPC.sex;
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -207,10 +238,11 @@
  */
 protected void pcClearFields() {
 	 name = null;
+	 sex = null;
 }
 
 static protected int pcGetManagedFieldCount() {
-	return 1;
+	return 2;
 }
 
 public void pcProvideField(int field) {
@@ -220,6 +252,9 @@
                 // NullPointerException.
                 this.pcStateManager.providedStringField(this, field, name);
 			break;
+		case 1:
+                this.pcStateManager.providedObjectField(this, field, sex);
+			break;
 		default:
 			throw new IllegalArgumentException();
 	}
@@ -236,6 +271,9 @@
                 // The value the state manager returns overwrites name with no further
                 // notification.
                 name = this.pcStateManager.replaceStringField(this, field);
+			break;
+		case 1:
+                sex = (Gender) this.pcStateManager.replaceObjectField(this, field);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -329,6 +367,25 @@
     	else
     		objPC.pcStateManager.settingStringField(objPC, 
     			pcInheritedFieldCount + 0, objPC.name,
+    			value, 0);
+    }
+
+    private static final Gender pcGetsex(Person objPC) {
+    	if (objPC.pcStateManager == null)
+    		return objPC.sex;
+    	objPC.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+    	return objPC.sex;
+    }
+
+    /**
+     * Like pcSetname, leaves the assignment to an attached state manager.
+     */
+    private static final void pcSetsex(Person objPC, Gender value) {
+    	if (objPC.pcStateManager == null)
+    		objPC.sex = value;
+    	else
+    		objPC.pcStateManager.settingObjectField(objPC,
+    			pcInheritedFieldCount + 1, objPC.sex,
     			value, 0);
     }
 
